The host saved for the address switcher is applied at startup without any check. If the stored value is broken, every request is built on it and goes nowhere. That includes stray whitespace around it, a missing http scheme, or a space inside the scheme. Startup should recognise an unusable saved host, fall back to the default address, and stop offering the switch prompt for it.

Today checkHostAddr reads the saved host with ParamsConfig.getHostAdrr and checks only two things: that it is not empty and that it differs from LINE_HOST. Any other value passes. The method then shows the "not the official address" dialog, sets UrlMrg.HOST to the value as stored and calls initUrl, which prefixes every endpoint field with it. Callers such as the push binding and the SMS check build their requests straight from fields like BIND_PUSH and CHECK_SMS, so one bad stored string breaks all of them. Because the value stays saved and is read on every launch, it also survives restarts. The only way out is to pick a host by hand in the chooser.

Two edge cases matter. The first is a saved value that is LINE_HOST with surrounding whitespace, for example a trailing space. It fails equals(LINE_HOST), so the user gets a warning about a non-official address that is really the official one, and HOST keeps the space, so LOGIN becomes that value plus "/user/login" with a blank in the middle. The second is a value that is not an http address at all, such as one with a space between "http" and "://", or one without a scheme. Both are applied as they are.

I trim the stored value first. That makes the padded LINE_HOST compare equal, so there is no dialog and the method returns true. Then I reject anything that does not start with "http://" or "https://", has nothing after the scheme, or still contains whitespace. A rejected value is replaced by LINE_HOST both in the local variable and in the saved setting through ParamsConfig.setHostAddr, which the chooser already calls the same way. Resetting the setting makes the next launch clean, and the existing condition then skips the dialog and returns true, just as it does when LINE_HOST was chosen on purpose.

I considered validating inside showChangeAddrDialog instead. The chooser only ever assigns one of four constants, though, so the weak point is reading persisted data, not writing it. I also avoid java.net.URL parsing, because the simple prefix and whitespace rules cover the broken forms that can arise and involve no exception handling.

Valid saved hosts are unaffected: the chooser never stores whitespace, and all four of its hosts start with "http://". A saved valid test host still gives the dialog, HOST set to it, initUrl and a false return. A test should cover four cases: LINE_HOST with a trailing space returns true with no dialog; a value with a space inside the scheme returns true and leaves LINE_HOST saved; a value with only a scheme is rejected; a well-formed non-default host behaves exactly as before.

@@ -544,6 +544,16 @@
 		// Reads the host previously persisted by showChangeAddrDialog through
 		// ParamsConfig.setHostAddr.
 		String url = ParamsConfig.getHostAdrr(act);
+		if (url != null) {
+			url = url.trim();
+		}
+		// A saved value that is not a usable http address (for example one with a space inside
+		// the scheme) would send every request nowhere, so it is replaced by LINE_HOST, both here
+		// and in the saved setting, and the defaults stay.
+		if (!TextUtils.isEmpty(url) && !isUsableHost(url)) {
+			ParamsConfig.setHostAddr(act, LINE_HOST);
+			url = LINE_HOST;
+		}
 		// An empty saved value means no choice was ever made, so the defaults stay. Example: after
 		// choosing the first item, LINE_HOST is saved, this test fails, and the method returns
 		// true with no dialog.
@@ -576,6 +586,30 @@
 		// Returns false only on the non-default path, and by then HOST and the endpoint fields
 		// already use the saved address.
 		return netOk;
+	}
+
+	/**
+	 * Accepts only an address that starts with "http://" or "https://", has something after the
+	 * scheme and contains no whitespace; checkHostAddr uses it to reject broken saved hosts.
+	 */
+	private static boolean isUsableHost(String host) {
+		int start;
+		if (host.startsWith("http://")) {
+			start = "http://".length();
+		} else if (host.startsWith("https://")) {
+			start = "https://".length();
+		} else {
+			return false;
+		}
+		if (host.length() <= start) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
